Only half of the request card works. Tapping Reject settles it: the texts are dimmed, the status label appears and the buttons go away. Tapping Accept does nothing, so the user cannot tell whether the tap was noticed. A rejection is also forgotten when the screen is rebuilt, for instance on rotation, and the buttons return as if nothing had been answered.

Accepting should settle the card too, with the label reading "Accepted" in the event colour and the texts left undimmed. Either answer should survive the card being recreated. Rejecting should look as it does now.

The card offers two answers but handles one. Taps on both buttons arrive in onClick, and the only condition there compares the view id with R.id.btnReject. A tap on Accept enters the method, fails that comparison and leaves without touching a view. The button is filled with the event colour, so it is the more prominent of the two, and it is the one that does nothing.

The second gap sits in the same place. When Reject is tapped, the result exists only as properties of the current views: four text colours, the visibility of tvStatus and the visibility of rowRequests. No field records that the request was answered. Once the view hierarchy is thrown away, the answer goes with it, because onCreateView sets the date back to the event colour and returns the card without consulting any earlier answer.

These belong together. If I only added an Accept branch that sets a few properties, I would double the number of answers that vanish on rotation. So the fragment should hold the answer as a value, and the look of the card should follow from that value. The click handler then records and redraws, and view creation redraws from whatever is recorded.

For the value I use an int with three named states: none as 0, accepted as 1 and rejected as 2. A boolean cannot tell an unanswered card from a rejected one, and two booleans would allow a combination that makes no sense. An int also goes straight into a Bundle with putInt, and reading it with a default of none covers a bundle that lacks the key.

I restore the value in onCreate and not in onCreateView. A fragment instance can outlive its view, for example on the back stack, and then build a second view while its fields are still intact. In that case the field is the truth, and reading a bundle again during view creation risks replacing a newer answer with an older one. onCreate runs once per instance, which is the right moment to take over saved state. Saving reads only the field, so it is also safe while the fragment has no view.

The redraw has to come last in onCreateView. The lines just before the return give tvDate the event colour, and a rejected card needs textLight there instead. If the redraw ran earlier, a restored rejection would come back with dimmed name and description but a bright date. Placed right before the root view is returned, it overrides the normal colours only when there is an answer, and for an unanswered card it changes nothing.

Take a rejection followed by rotation. Under the present lines the tap dims the date, name, designation and description, shows the status label and sets the row to GONE; the new view then starts from the layout again, with the date in the event colour and the row never hidden. Under the new lines the tap stores 2, the bundle carries 2, onCreate reads 2, and the end of onCreateView applies the same four dimmed colours, the visible label and the hidden row to the new view.

Now take a tap on Accept. Today the id is R.id.btnAccept, the comparison with R.id.btnReject is false, and the card stays as it was with both buttons showing. With the change the field becomes 1, the label is made visible with the text "Accepted" in the event colour, and the button row is removed. The date, name, designation and description keep their colours, since dimming is what marks a request as turned down and an accepted one should remain readable.

The status label needs care because both answers share it. Rejecting shows it without setting any text, so its wording comes from the layout, and that wording is probably about rejection; it is worth checking. I therefore leave the text alone for a rejection and set it only for an acceptance. There is no way back from one answer to the other on the same view, because the buttons are gone after the first tap, so the accepted text cannot linger on a card that is later rejected. I write the text as a literal because a new string resource would mean touching another file, though moving it to resources later would be sensible for translation.

Parsing the event colour again for the label adds no new way to fail. onCreateView already passes the same field to Color.parseColor for the date and both buttons, so a malformed value throws there before any answer can be shown. The context field is likewise set by the time a redraw happens, and its comment should now point at the method that really uses it for colours. The class description also has to stop saying that Accept has no branch.

I considered telling the host activity about the answer through a callback. Rejecting does not do that in onClick today, and a contract with the host, or a call that sends the answer somewhere, is a separate decision. This change therefore stays with what the card shows and remembers; it does not claim that an accepted request has been delivered anywhere. Existing hosts need no adjustment, and the fragment is still created in the same way.

A test should pin down four things. Tapping Accept shows the label with "Accepted", hides the row and leaves the name colour unchanged. Tapping Reject still dims all four texts and does not alter the label's wording. Recreating the fragment after each answer gives the same settled card, including the dimmed date for a rejection, which guards the ordering in onCreateView. Finally, an untouched card that is recreated must still show its buttons, so that the default state never counts as an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a single request card. It inflates the layout, applies the regular and medium fonts and
  * the event colour loaded from preferences, and sends taps on both buttons to onClick. A
- * description longer than two lines is collapsed once layout has measured it. Tapping Reject greys
- * out the card's texts, reveals the status label and removes the button row; onClick has no branch
- * for Accept.
+ * description longer than two lines is collapsed once layout has measured it. Either button settles
+ * the request: the status label is revealed and the button row removed. Reject also greys out the
+ * card's texts, while Accept leaves them alone and labels the card as accepted in the event colour.
+ * The answer is kept in the saved instance state, so a recreated card comes back settled.
  */
 package com.torritra.fragment;
 
@@ -28,7 +29,15 @@
 public class RequestsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and used by onClick to resolve colour resources, so it is null until the
+     * Key and values under which the answer is written to the saved instance state.
+     */
+    private static final String STATE_DECISION = "decision";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_REJECTED = 2;
+
+    /**
+     * Set in onCreateView and used by showDecision to resolve colour resources, so it is null until the
      * view has been created.
      */
     private Context context;
@@ -44,6 +53,20 @@
      * otherwise view creation throws IllegalArgumentException.
      */
     private String EVENT_COLOR, STATUS_BAR_COLOR;
+    /**
+     * The answer given on this card, one of the DECISION_ values. It outlives the view, which is
+     * redrawn from it by showDecision.
+     */
+    private int decision = DECISION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer answer with a saved one.
+        if (savedInstanceState != null)
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +113,49 @@
         tvDate.setTextColor(Color.parseColor(EVENT_COLOR));
         btnReject.setTextColor(Color.parseColor(EVENT_COLOR));
         btnAccept.setBackgroundColor(Color.parseColor(EVENT_COLOR));
+        // Runs last because a rejected card replaces the date colour set above.
+        showDecision();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only Reject is handled. The card stays on screen but is dimmed to textLight, the status
-        // label is shown, and the row holding both buttons is set to GONE so it no longer takes
-        // space.
+        // The answer is recorded first, then the card is redrawn from it.
         if (view.getId() == R.id.btnReject) {
-            tvDate.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-            tvDesignation.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-            tvDescription.setTextColor(ContextCompat.getColor(context, R.color.textLight));
+            decision = DECISION_REJECTED;
+            showDecision();
+        } else if (view.getId() == R.id.btnAccept) {
+            decision = DECISION_ACCEPTED;
+            showDecision();
+        }
+    }
+
+    /**
+     * Brings the card in line with the recorded answer. An unanswered card is left untouched.
+     */
+    private void showDecision() {
+        // A settled card stays on screen with its status label shown, and the row holding both
+        // buttons is set to GONE so it no longer takes space.
+        if (decision != DECISION_NONE) {
             tvStatus.setVisibility(View.VISIBLE);
             rowRequests.setVisibility(View.GONE);
+        }
+        if (decision == DECISION_REJECTED) {
+            // The label keeps the text it has in the layout.
+            int colorLight = ContextCompat.getColor(context, R.color.textLight);
+            tvDate.setTextColor(colorLight);
+            tvName.setTextColor(colorLight);
+            tvDesignation.setTextColor(colorLight);
+            tvDescription.setTextColor(colorLight);
+        } else if (decision == DECISION_ACCEPTED) {
+            tvStatus.setText("Accepted");
+            tvStatus.setTextColor(Color.parseColor(EVENT_COLOR));
         }
     }
 
